The reward dots on the dashboard can disagree with the pager. The first dot is always painted green when the tabs are set up, even if the pager comes back on a later page. The user then sees the wrong dot lit, and after the next swipe two dots can be green at once.

Setting the tabs up again on the same view also stacks another round of tab and page listeners on top of the old ones.

Exactly one dot should be green, always the one for the current page, and repeated setup or view teardown should leave no old listeners behind.

The dots are coloured in two places. The lambda given to TabLayoutMediator paints each dot as its tab is created, and a tab selection listener repaints dots when the selection moves. The lambda decides by position alone: position 0 is green and everything else is gray. That is only right while the pager sits on its first page, and nothing in initTabs guarantees that.

ViewPager2 saves its current item in the view state. If the view is rebuilt and that state is restored, the saved page is applied when an adapter is set, so by the time the mediator attaches, currentItem may well be 1 or 2. The mediator respects this and selects the matching tab during attach. Our listener is added only after attach returns, so it never hears that selection, and the green dot stays at position 0.

Take three tabs with the pager restored on page 2. Under the present lines the dots come out green, gray, gray while the pager shows the third page. A swipe back to page 1 then unselects tab 2, which is already gray, and selects tab 1, which turns green. The row now reads green, green, gray, and nothing clears dot 0 until the user visits page 0 and leaves it again.

The same flaw appears without any restore. The mediator rebuilds its tabs when the adapter reports a data change, and it runs the lambda again for each of them. If that happens on page 2, dot 0 is painted green by the lambda and dot 2 is painted green by the listener, which is registered by then. Whether the rewards adapter ever reports such a change still has to be checked, but the colouring should not depend on it never doing so.

The fix for the colour is to compare the position with the pager's currentItem instead of with 0. The adapter is already set on the pager before the lambda runs, so the value is the page the pager is really on. With the restored page 2 the dots come out gray, gray, green, and the swipe to page 1 gives gray, green, gray. A plain first opening has currentItem at 0, so it still gives green, gray, gray.

I also consider painting every dot gray and registering the listener before attach, so that the mediator's own selection lights the right one. That works, but it makes the first paint depend on the order of two registrations, which is exactly the kind of subtlety that causes the present fault. Asking the pager directly states the rule where the dot is made. If the page count shrinks and currentItem is briefly past the last tab, the lambda lights nothing, the mediator selects the last tab, and the listener colours it.

The second weakness is what initTabs leaves behind. It creates a mediator, attaches it and forgets it, then adds an anonymous listener that nobody can remove. A second call on the same view therefore leaves two mediators registered on the pager and the TabLayout, plus two dot listeners. The repainting is idempotent, so the duplicates do not by themselves show a wrong colour, but every selection does more work with every setup. It is the presenter that decides when initTabs is called, and Moxy can replay view commands, so I don't want correctness to rest on a single call.

To undo the links I need to hold on to them. I keep the attached mediator in a nullable field and turn the listener into one named instance owned by the fragment. A small private helper detaches the mediator, clears the field and takes the listener off the TabLayout. initTabs calls it first, before the new adapter goes on the pager, so the earlier mediator cannot react to the swap. On the very first call the mediator is null and the listener is not registered, so the helper has no effect.

Holding the mediator brings an obligation, because it references both the TabLayout and the pager. A fragment can outlive its view, and keeping that reference until onDestroy would hold a dead view tree. So the same helper runs in onDestroyView, before the super call, while the fragment still has its view. It looks the view up through the nullable accessor rather than requireView, so teardown cannot throw if there is none. The existing onDestroy keeps clearing the adapter reference as it does now.

Inside initTabs I look up the pager and the TabLayout once and let the lambda use those two. Today the lambda calls requireView for every tab, which would throw if it ever ran after the view was gone. With the lookups done up front, the lambda works with the very objects the mediator was given. Calling initTabs with no view at all still fails through requireView, as it does at present.

Nothing changes for the rest of the program. The dashboard places a new FragmentRewardsTabbedDashboard into its container with replace, and the presenters binder refers to the class by name; the constructor, the presenter property and the signature of initTabs all stay. The comment that promises green for position 0 becomes false, so it has to describe the current page instead, and the file's opening comment should mention that the links are dropped.

A test should set up three tabs on a pager whose saved state points at page 2 and check that only the third dot is green, then move to page 1 and check that only the second is. A second case should call initTabs twice on one view, change page, and again find exactly one green dot. A third should destroy and recreate the view and then call initTabs, confirming that teardown does not throw and that the dots on the new view follow its pager.

@@ -3,7 +3,8 @@
  * The fragment starts with vMain hidden and calls init(-1) on the injected presenter. The
  * presenter then drives the view through setVisibility and initTabs. initTabs builds the pager
  * adapter and links the dot TabLayout to the ViewPager2. It then keeps each dot's background in
- * step with the selected tab. The other view callbacks do nothing here.
+ * step with the selected tab. These links are dropped before the tabs are set up again and when
+ * the view is destroyed. The other view callbacks do nothing here.
  */
 package com.dorvetec.ui.fragment.rewards
 
@@ -42,6 +43,24 @@
      */
     private var mRewardsPagerAdapter: RewardsPagerAdapterDashboard? = null
 
+    /**
+     * This links the dots to the pager, and it is null while no tabs are set up.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * This recolours the dots when the selected tab changes. It is a single instance so that
+     * releaseTabs can take it off the TabLayout. Reselecting a tab leaves its dot as it is.
+     */
+    private val mDotsListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = setTabSelected(tab.customView)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTabUnselected(tab.customView)
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
     override fun initViewsState() {
         // The main container stays GONE until setVisibility(true) is called.
         setVisibility(false)
@@ -70,41 +89,37 @@
     override fun setHeader(isPromo: Boolean) {}
 
     override fun initTabs(tabsQty: Long) {
+        // This can run more than once on the same view, so the links of an earlier run go first.
+        releaseTabs()
+
+        val mPager = requireView().findViewById<ViewPager2>(R.id.vRewardsPager)
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.tabDots)
+
         // The Long count is narrowed with toInt, so a value outside the Int range wraps around.
         mRewardsPagerAdapter = RewardsPagerAdapterDashboard(this, tabsQty.toInt())
-        requireView().findViewById<ViewPager2>(R.id.vRewardsPager).adapter = mRewardsPagerAdapter
+        // A pager restored from saved view state may be on a later page, and currentItem holds
+        // that page once the adapter is set.
+        mPager.adapter = mRewardsPagerAdapter
 
         // The mediator makes one tab per adapter page and runs this lambda for each tab when
-        // attach is called.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabDots),
-            requireView().findViewById(R.id.vRewardsPager)
-        ) { tab, position ->
+        // attach is called, and again if the adapter reports a change.
+        mTabLayoutMediator = TabLayoutMediator(mTabLayout, mPager) { tab, position ->
 
             val mWidth = resources.getDimensionPixelSize(R.dimen.dot_size)
             val mHeight = resources.getDimensionPixelSize(R.dimen.dot_size)
             val mLayoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
 
-            val mTabLayout = requireView().findViewById<TabLayout>(R.id.tabDots)
             val context = mTabLayout.context
             val tabView = FrameLayout(context).apply { layoutParams = mLayoutParams }
 
-            // With three pages, position 0 gets the green dot and positions 1 and 2 get gray dots,
-            // matching the pager's first page.
-            if(position == 0) setTabSelected(tabView) else setTabUnselected(tabView)
+            // Only the dot of the page the pager is on gets green. With three pages and the pager
+            // on page 2, positions 0 and 1 get gray dots.
+            if(position == mPager.currentItem) setTabSelected(tabView) else setTabUnselected(tabView)
             tab.customView = tabView
-        }.attach()
+        }.also { it.attach() }
 
-        // After setup, only this listener updates the dots, and reselecting a tab leaves its dot
-        // as it is.
-        requireView().findViewById<TabLayout>(R.id.tabDots).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = setTabSelected(tab.customView)
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = setTabUnselected(tab.customView)
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // From here on, a change of the selected tab updates the dots through this listener.
+        mTabLayout.addOnTabSelectedListener(mDotsListener)
     }
 
     private fun setTabSelected(currentView: View?) {
@@ -125,11 +140,26 @@
         currentView.setBackgroundResource(R.drawable.tab_indicator_dot_default_light_gray)
     }
 
+    /**
+     * Undoes the links made by initTabs, and has no effect when no tabs are set up.
+     */
+    private fun releaseTabs() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        view?.findViewById<TabLayout>(R.id.tabDots)?.removeOnTabSelectedListener(mDotsListener)
+    }
+
     override fun addToPastList(list: List<Content>) {}
 
     override fun addToPastPromosList(list: List<PromoPastEntity>) {}
 
     override fun openTab(position: Int) {}
+
+    override fun onDestroyView() {
+        // The mediator holds the TabLayout and the pager, so it must not outlive the view.
+        releaseTabs()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
